The four public bounds of the chart background, the minimum and maximum of the upper and lower bands, can be assigned at any time. Once the view has been laid out, though, a new value does not reach the axis labels until the view happens to change size. A screen that adjusts its range while measuring therefore shows a scale that no longer matches the range it set. Changing any bound should update the labels on the next frame, with no resize or extra call. Assigning a bound its current value should not cause a redraw.

The four bounds `y1MaxValue`, `y1MinValue`, `y2MaxValue` and `y2MinValue` are plain `Int` properties today. Assigning one stores the number and does nothing else. The comment above the y1 pair admits the consequence: the bounds are read only when `onSizeChanged` rebuilds the labels, so a later change shows after the next size change. A view that sits in a fixed layout may never get another size change, so in practice the new range can stay invisible for the life of the screen.

Two things are missing. The first is a redraw request, because nothing tells the framework that the content has changed. The second is a rebuild of `y1Labels` and `y2Labels`, because those lists hold finished strings. A caller that works around the problem by calling `invalidate()` solves only the first part, since `onDraw` goes straight to `drawYLabel` without looking at whether the strings are still current. The view has to handle both steps itself.

The most direct approach is to call `setYLabelsName()` and `invalidate()` inside each setter. I prefer not to, for two reasons. A range change usually means assigning a minimum and a maximum one after the other, and rebuilding in the setter would do the work twice, the first time for a mixed range that nobody wants to see. It would also modify the label lists on whatever thread performs the assignment, possibly while `onDraw` is reading them.

Instead, each setter stores the value and calls `onYBoundsChanged()`, which sets a `yLabelsStale` flag and calls `postInvalidate()`. At the start of `onDraw`, a set flag leads to `setYLabelsName()` before anything is drawn. Several assignments made before a frame then collapse into one rebuild. I use `postInvalidate()` rather than `invalidate()` because assigning a plain property carries no thread requirement today, and I don't want the setters to introduce one. The flag is `@Volatile`, so a write from another thread is seen by the drawing thread together with the bound that was stored before it.

The order inside `setYLabelsName()` matters. It clears the flag first and only then copies `y1MaxValue` and `y1MinValue` into its locals. If a bound changes during the rebuild, the flag is set again and the next frame picks the change up. Clearing the flag at the end could wipe out that second notification and leave old labels on screen. Clearing it inside this function, rather than in `onDraw`, also means that a rebuild during layout settles any pending change, so the first draw does not repeat the work.

Take the lower band with its defaults of 30 and 250 and a `y2LabelNum` of 3. The step is the range divided by one less than the count, which is 220 / 2 = 110, and the labels read 250, 140, 30. Suppose a screen sets `y2MaxValue = 300` after layout. At present the property becomes 300, but the labels still read 250, 140, 30, even if something else triggers a redraw. With the new setter the flag goes up, the next `onDraw` rebuilds with a step of 270 / 2 = 135, and the labels read 300, 165, 30.

Now take the upper band moving from 70..100 to 60..120 through two assignments in the same UI-thread callback. Each setter sees a different value, so the flag is set twice and two redraw requests are posted. The first `onDraw` that follows rebuilds once, from 60 and 120, and clears the flag. A further draw finds the flag clear and reuses the lists. Assigning 120 to `y1MaxValue` again fails the `field != value` check, so it neither marks the labels stale nor asks for a frame.

Assignments made before the view is attached need no special treatment. `postInvalidate()` has no effect on a detached view, but the flag stays set, and the normal rebuild in `onSizeChanged` reads the bounds and clears it. The initial values 100, 70, 250 and 30 are written straight to the backing fields, so construction doesn't run the setters. The property names and types stay as they are, so existing assignments should compile unchanged.

A caller could also move the minimum above the old maximum before raising the maximum. On the UI thread no draw can happen between those two statements, so the mixed range is never shown. From another thread a frame could fall between them and show that band without labels for a moment, but the second assignment sets the flag again and the following frame corrects it.

A test should lay the view out, change one bound, draw it to a canvas and check that the label texts follow the new range without a second layout. It should cover a bound from each band, since all four setters must behave alike. It should also check that assigning an equal value requests no redraw, and that bounds set before the first layout still appear in the first draw. The comments that describe the old timing have to change too, because they would otherwise tell callers to wait for a resize.

@@ -2,7 +2,8 @@
  * Draws the static background of a two-band chart: right-aligned y-axis labels for two value
  * ranges, one vertical axis line, a short tick at the top, and full-width horizontal lines at the
  * middle and bottom of the plot area. onSizeChanged stores the view size and rebuilds both label
- * lists from their min/max bounds. onDraw then lays everything out from that stored height, with
+ * lists from their min/max bounds. A bound changed after that marks the lists stale, and the next
+ * onDraw rebuilds them first. onDraw then lays everything out from that stored height, with
  * the y1 labels in the upper half and the y2 labels in the lower half. The same text paint both
  * measures and draws, so its colour is switched between the two label groups.
  */
@@ -40,11 +41,23 @@
     private val xLabels = ArrayList<String>()
 
     /**
-     * Bounds of the upper band. They are read only when onSizeChanged rebuilds the labels, so a
-     * change made later shows after the next size change.
+     * Bounds of the upper band. Assigning a different value marks the labels stale and requests a
+     * redraw, so the new range shows on the next frame without a size change.
      */
     var y1MaxValue: Int = 100
+        set(value) {
+            if (field != value) {
+                field = value
+                onYBoundsChanged()
+            }
+        }
     var y1MinValue: Int = 70
+        set(value) {
+            if (field != value) {
+                field = value
+                onYBoundsChanged()
+            }
+        }
     /**
      * The label step is the range divided by one less than this count.
      */
@@ -55,9 +68,28 @@
      * Bounds of the lower band, with the same rebuild timing as the y1 bounds.
      */
     var y2MaxValue: Int = 250
+        set(value) {
+            if (field != value) {
+                field = value
+                onYBoundsChanged()
+            }
+        }
     var y2MinValue: Int = 30
+        set(value) {
+            if (field != value) {
+                field = value
+                onYBoundsChanged()
+            }
+        }
     val y2LabelNum: Int = 3
     private val y2Labels:MutableList<String> = ArrayList()
+
+    /**
+     * True when a bound has changed since the y labels were last built. Volatile because a bound
+     * may be assigned off the UI thread.
+     */
+    @Volatile
+    private var yLabelsStale: Boolean = false
 
     lateinit var mPaint: Paint
     lateinit var mTextPaint: Paint
@@ -107,12 +139,24 @@
     }
 
     /**
+     * Leaves the rebuild to onDraw, so setting a min and a max together rebuilds the labels once
+     * and the lists are not modified while they are being drawn.
+     */
+    private fun onYBoundsChanged() {
+        yLabelsStale = true
+        postInvalidate()
+    }
+
+    /**
      * Builds each band's labels from min upward in fixed steps, then reverses them so index 0 is
      * the top value. With y1 at 70..100 and 3 labels the step is 30/2 = 15, giving 70, 85, 100 and
      * then 100, 85, 70; y2 at 30..250 gives a step of 110 and 250, 140, 30. If the step doesn't
      * divide the range, the top label falls short of max: 70..101 still tops out at 100.
      */
     private fun setYLabelsName() {
+        // Cleared before the bounds are read, so a change made during the rebuild is not lost
+        yLabelsStale = false
+
         //Set y1 labels
         y1Labels.clear()
         var maxY = y1MaxValue
@@ -147,6 +191,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // A bound was changed after the labels were last built
+        if (yLabelsStale) {
+            setYLabelsName()
+        }
 
         drawYLabel(canvas)
         drawYAxis(canvas)
